The device-job tests repeat the same steps in several places: entering a pressure or sugar reading, handing the scanner its preview surface, pushing a QR code through the camera, and picking a member for a meter key. That makes new cases costly to write, and so some cases are missing. Nothing checks that an unknown meter's QR code is refused. Nothing checks that a second pressure reading in a month is listed next to the first. The dial's text size is only checked on a dense screen. The stored state before a cancel or a meal change is never checked. Please add these cases and share the repeated steps.

The test class walks the measuring-device screens end to end, and several tests repeat the same steps inline. Two tests enter a blood-pressure reading in the same way. Each opens InputBloodPressureActivity with systolic, diastolic and heartRate extras, taps layout_blood_pressure and layout_heart_rate, and calls onClickHeadRight(null). Two tests build the scanner's surface by copying the fake holder's callbacks and calling surfaceCreated. The pause test also calls surfaceChanged with 1080 by 1920. The binding test taps a key row and passes the member picker's answer back through receiveResult twice, with only the row and the member differing. The sugar test enters its reading inline as well.

Because these steps are written out each time, some cases the screens plainly need are missing. The typed-SN path is checked for both outcomes: "9999" only shows the "设备不存在，请核对SN" toast and "1000000001" goes on to binding. The camera path is only checked for the good outcome. The QR test's own name says the code "is checked", so an unknown code should be refused in the same way. Yet no test feeds the scanner an SN the server does not know. Writing that case means copying about a dozen lines of surface and frame plumbing once more.

The two list tests each store one reading and look for it. None of them shows that a second reading in the same month appears beside the first rather than replacing it. That is the ordinary situation for a user who measures twice. The cancel test asserts the flag is "N" afterwards, but never that it was not "N" before the tap. Without that, a reading stored already flagged would pass the test. The sugar test asserts "2" after choosing after-meal, but never that the "0" the entry screen was given was stored first. The dial test runs only under xxhdpi, so the plain-density case, where sp and pixels differ least, is never checked at all.

I want to pull the repeated steps into private helpers at the bottom of the class, next to member() and popup(). Then I want to use them in the existing tests and in the new ones. Putting the helpers in the parent test class would be the other choice, but these steps belong to the device screens alone. Keeping them here also keeps the parent's surface unchanged. app() is already called from static helpers here, so static helpers may use it. I cannot be sure open, awaitStarted and awaitToast are static, so the helpers that call them stay instance methods. They declare throws Exception, as every test method here does.

The pressure helper takes a base intent and copies it with new Intent(base) before adding the three extras. This matters for the upload test, which deliberately copies the entry intent the test screen started. The other tests pass a fresh intent to InputBloodPressureActivity, so copying changes nothing for them. The helper returns the entry activity so a caller can keep it. The upload test no longer needs its local variable. The sugar helper takes the value and meatype strings and performs the layout_blood_sugar tap and the save, as the sugar test does now.

The surface helper takes a width and a height. With both above zero it calls surfaceChanged right after surfaceCreated on each callback. That is the same per-callback order the pause test uses now. With zeros it only calls surfaceCreated, as the QR test does now. It still copies the callback list into an ArrayList before the loop, and the comment explaining why moves with it. The frame helper keeps the existing sequence: it idles the main looper so the camera opens, reads the manager's private camera field through ReflectionHelpers, and takes the preview size. It then encodes the text as a QR square as tall as the preview and sets it into the landscape frame from DecodeHandlerTest. The member-picking helper taps the given row of R.id.listview and answers the next started intent with the member stored under FamilyMember's simple class name.

Under the present lines, the QR test builds the surface and pushes "1000000002". It expects UserBondActivity with that SN in the handed-on model. Under the new lines the same thing happens through createSurface(scan, 0, 0) and showQrCode(scan, "1000000002"), and both assertions stay as they are. For the pause test, createSurface(controller.get(), 1080, 1920) makes the same calls in the same order, and the isOpen assertion is unchanged.

The new unknown-QR test logs in, opens the scanner with the first device model, and shows it the code "9999". It then waits for the same "设备不存在，请核对SN" toast the typed path gives. After that it drains the scanner's started intents with getNextStartedActivity and asserts that none of them names UserBondActivity. I deliberately do not assert that nothing at all was started. The scanner may well start something unrelated. The only thing this case is about is that no binding screen opens for an unknown SN. I also do not assert whether the scanner finishes or keeps scanning, because the code gives me no basis for either.

The new two-reading test sets the member, enters 135/88/70 and then 120/80/65, opens BloodPressureHistoryActivity, and waits for both "135 / 88 " and "120 / 80 ". The trailing space follows the row text the cancel test already relies on. If the second save overwrote the first, or the month list showed only the latest reading, the first awaitShown would time out.

For the cancel test I add a check before the more-button tap: the latest stored pressure's available flag is not "N". I write it as !"N".equals(flag) so that a null flag before cancellation still counts as not cancelled. The existing final assertEquals("N", ...) stays as it is, so this only sharpens the test. For the sugar test I assert, after "6.2" is shown, that getLatestSugar's meatype is "0". That is the meal the entry intent carried. After the after-meal tap, the existing "2" assertion and the "餐后2小时" row check stay.

The dial test's body moves into a helper that builds MeterLayout and reads child 0 of child 3. It asserts "- /" and compares getTextSize with getDimensionPixelSize within 0.5 px. The xxhdpi test keeps its Config qualifier and its comment about the conversion happening once at density 3, and it calls the helper. A second test without a qualifier calls the same helper at the default density. There a doubled scaling would not show at all, but a missing sp conversion or a wrong dimension would.

No names outside this class change. The test methods that other code could refer to keep their names, and the new helpers are private. Every import stays in use: SurfaceView, SurfaceHolder, PixelFormat, ArrayList, Camera, Looper and ReflectionHelpers move into the helpers, and ActivityController stays in the pause test. The class comment already says the tests chain screens through awaitStarted and feed picker results back with receiveResult. The helpers keep doing exactly that, so the comment stays true.

The edge cases worth pinning down are these. Entering two readings in quick succession may give them the same timestamp, but both still fall in the current month, so the list must hold both rows. An unknown QR code must go through the same server check as a typed SN and give the same message. A missing or null flag before cancellation must not be read as cancelled. Together with the existing assertions, these checks cover both outcomes of each device path.

@@ -77,14 +77,8 @@
 		// The valid SN starts the binding screen, which is opened here with the very intent the
 		// input screen started.
 		UserBondActivity bond = open(UserBondActivity.class, awaitStarted());
-		((ViewGroup) bond.findViewById(R.id.listview)).getChildAt(0).performClick(); // the first key picks a member
-		// The member picker's answer is passed back by hand, with the member stored under
-		// FamilyMember's simple class name.
-		shadowOf(bond).receiveResult(awaitStarted(), Activity.RESULT_OK,
-				new Intent().putExtra(FamilyMember.class.getSimpleName(), self));
-		((ViewGroup) bond.findViewById(R.id.listview)).getChildAt(1).performClick(); // the second key another member
-		shadowOf(bond).receiveResult(awaitStarted(), Activity.RESULT_OK,
-				new Intent().putExtra(FamilyMember.class.getSimpleName(), ApiClient.getInstance().getMemberList("").members.get(1)));
+		pickMember(bond, 0, self); // the first key picks a member
+		pickMember(bond, 1, ApiClient.getInstance().getMemberList("").members.get(1)); // the second key another member
 		bond.findViewById(R.id.txt_manual_input).performClick();
 		awaitToast("绑定成功");
 		// The binding list is polled until it holds two entries, one for each member.
@@ -105,19 +99,8 @@
 		logIn();
 		DeviceModel meter = DeviceWebDao.loadDeviceModels(app()).get(0);
 		DeviceScanActivity scan = open(DeviceScanActivity.class, new Intent(app(), DeviceScanActivity.class).putExtra("DEVICE_LIST_MODEL", meter));
-		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.capture_preview);
-		// The callbacks are copied before use because surfaceCreated may change the holder's list;
-		// the fake surface never calls them by itself.
-		for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) c.surfaceCreated(preview.getHolder());
-		shadowOf(Looper.getMainLooper()).idle(); // the camera opens and asks for a frame
-		// ReflectionHelpers reads the manager's private camera field so that a frame can be pushed
-		// through it.
-		Camera camera = ReflectionHelpers.getField(scan.getCameraManager(), "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The QR code is a square as tall as the preview, set into a landscape frame of the
-		// preview's width and height, and it is delivered as a camera frame.
-		shadowOf(camera).invokePreviewCallback(DecodeHandlerTest.landscapeFrame(
-				new QRCodeWriter().encode("1000000002", BarcodeFormat.QR_CODE, size.height, size.height), size.width, size.height));
+		createSurface(scan, 0, 0); // created only, never sized
+		showQrCode(scan, "1000000002");
 		Intent bond = awaitStarted();
 		assertEquals(UserBondActivity.class.getName(), bond.getComponent().getClassName());
 		// The decoded text becomes the SN of the model handed on to the binding screen.
@@ -125,15 +108,26 @@
 	}
 
 	@Test
+	public void anUnknownMetersQrCodeOnlyShowsAToastAndOffersNoKeys() throws Exception {
+		logIn();
+		DeviceModel meter = DeviceWebDao.loadDeviceModels(app()).get(0);
+		DeviceScanActivity scan = open(DeviceScanActivity.class, new Intent(app(), DeviceScanActivity.class).putExtra("DEVICE_LIST_MODEL", meter));
+		createSurface(scan, 0, 0);
+		showQrCode(scan, "9999");
+		// The scanned SN is checked as a typed one is, so the server's answer gives the same toast.
+		awaitToast("设备不存在，请核对SN");
+		// Whatever else the scanner started, none of it is the binding screen.
+		for (Intent started; (started = shadowOf(scan).getNextStartedActivity()) != null; ) {
+			assertTrue(started.getComponent() == null
+					|| !UserBondActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
+	@Test
 	public void theScannerPausedWithoutStoppingOpensTheCameraAgainOnResume() throws Exception {
 		ActivityController<DeviceScanActivity> controller = Robolectric.buildActivity(DeviceScanActivity.class).setup();
-		SurfaceView preview = (SurfaceView) controller.get().findViewById(R.id.capture_preview);
-		for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
-			c.surfaceCreated(preview.getHolder()); // the surface is made and sized, as a phone does
-			// surfaceChanged with a 1080 by 1920 size follows surfaceCreated, so the preview has a
-			// size before the pause.
-			c.surfaceChanged(preview.getHolder(), PixelFormat.OPAQUE, 1080, 1920);
-		}
+		// The surface is made and sized, as a phone does, so the preview has a size before the pause.
+		createSurface(controller.get(), 1080, 1920);
 		controller.pause().resume(); // a dialog in front, then gone: the surface stays
 		assertTrue(controller.get().getCameraManager().isOpen());
 	}
@@ -157,11 +151,7 @@
 		Intent entry = awaitStarted();
 		// The entry intent is copied with the three readings added, as the entry screen would
 		// receive them.
-		InputBloodPressureActivity input = open(InputBloodPressureActivity.class,
-				new Intent(entry).putExtra("systolic", 135).putExtra("diastolic", 88).putExtra("heartRate", 70));
-		input.findViewById(R.id.layout_blood_pressure).performClick();
-		input.findViewById(R.id.layout_heart_rate).performClick();
-		input.onClickHeadRight(null);
+		enterPressure(entry, 135, 88, 70);
 		// The entry's result is given back to the test screen, and the upload is expected to
 		// follow from it.
 		shadowOf(test).receiveResult(entry, Activity.RESULT_OK, new Intent());
@@ -180,34 +170,44 @@
 	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void theMetersNumbersKeepTheirSizeOnADenseScreen() throws Exception {
-		MeterLayout meter = new MeterLayout(app()); // the blood-pressure screen's dial
-		// Child 3 is the row under the result, and its first text holds the systolic value.
-		TextView systolic = (TextView) ((ViewGroup) meter.getChildAt(3)).getChildAt(0); // the row under the result: systolic, diastolic, unit
-		assertEquals("- /", systolic.getText().toString());
 		// Under xxhdpi, getDimensionPixelSize converts sp to pixels once at density 3; a pixel
-		// value scaled a second time would be far off the 0.5 px tolerance.
-		assertEquals(app().getResources().getDimensionPixelSize(R.dimen.device_blood_pressure_meter_view_sys_textsize),
-				systolic.getTextSize(), 0.5f); // 30sp, not three times that
+		// value scaled a second time would be far off the 0.5 px tolerance: 30sp, not three times that.
+		assertMeterNumbersSized();
+	}
+
+	@Test
+	public void theMetersNumbersHaveTheirSizeOnAPlainScreen() throws Exception {
+		// At the default density a missing sp conversion or a wrong dimension still shows.
+		assertMeterNumbersSized();
 	}
 
 	@Test
 	public void aPressureReadingIsListedInItsMonthAndCancelledThere() throws Exception {
 		MemberInfo member = member();
-		InputBloodPressureActivity input = open(InputBloodPressureActivity.class, new Intent(app(), InputBloodPressureActivity.class)
-				.putExtra("systolic", 135).putExtra("diastolic", 88).putExtra("heartRate", 70));
-		input.findViewById(R.id.layout_blood_pressure).performClick();
-		input.findViewById(R.id.layout_heart_rate).performClick();
-		input.onClickHeadRight(null);
+		enterPressure(new Intent(app(), InputBloodPressureActivity.class), 135, 88, 70);
 
 		BloodPressureHistoryActivity history = open(BloodPressureHistoryActivity.class);
 		// The trailing space is part of the text the list row shows.
 		awaitShown(history, "135 / 88 ");
+		// Before the cancellation the stored reading is not flagged N, whether its flag is set or not.
+		assertTrue(!"N".equals(DeviceDBUtil.getLatestPressure(app(), member).getAvailableFlag()));
 		history.findViewById(R.id.blood_pressure_history_ptrlv).findViewById(R.id.blood_pressure_history_item_more_imgv).performClick();
 		// The confirm button sits in the popup that the row's more button opened.
 		popup().getContentView().findViewById(R.id.history_item_canceled_confirm_btn).performClick();
 		// The local database keeps the cancelled reading with its flag set to N instead of
 		// deleting it.
 		assertEquals("N", DeviceDBUtil.getLatestPressure(app(), member).getAvailableFlag());
+	}
+
+	@Test
+	public void twoPressureReadingsInOneMonthAreBothListed() throws Exception {
+		member();
+		enterPressure(new Intent(app(), InputBloodPressureActivity.class), 135, 88, 70);
+		enterPressure(new Intent(app(), InputBloodPressureActivity.class), 120, 80, 65);
+		BloodPressureHistoryActivity history = open(BloodPressureHistoryActivity.class);
+		// Both rows of the month are shown; the later reading does not replace the earlier one.
+		awaitShown(history, "135 / 88 ");
+		awaitShown(history, "120 / 80 ");
 	}
 
 	@Test
@@ -231,13 +231,12 @@
 	@Test
 	public void aSugarReadingIsListedInItsMonthAndItsMealChangedThere() throws Exception {
 		MemberInfo member = member();
-		InputBloodSugarActivity input = open(InputBloodSugarActivity.class, new Intent(app(), InputBloodSugarActivity.class)
-				.putExtra("value", "6.2").putExtra("meatype", "0"));
-		input.findViewById(R.id.layout_blood_sugar).performClick();
-		input.onClickHeadRight(null);
+		enterSugar("6.2", "0");
 
 		BloodSugarHistoryActivity history = open(BloodSugarHistoryActivity.class);
 		awaitShown(history, "6.2");
+		// The meal the entry screen was given is what is stored before any change.
+		assertEquals("0", DeviceDBUtil.getLatestSugar(app(), member).getMeatype());
 		history.findViewById(R.id.blood_sugar_history_item_more_imgv).performClick();
 		popup().getContentView().findViewById(R.id.txt_after_meal).performClick();
 		awaitShown(history, "餐后2小时");
@@ -280,4 +279,75 @@
 	private static PopupWindow popup() {
 		return shadowOf(app()).getLatestPopupWindow();
 	}
+
+	/**
+	 * Opens the pressure entry screen with a copy of the base intent carrying the three readings,
+	 * taps the pressure and heart-rate rows as a user does, and saves with the head's right button.
+	 */
+	private InputBloodPressureActivity enterPressure(Intent base, int systolic, int diastolic, int heartRate) throws Exception {
+		InputBloodPressureActivity input = open(InputBloodPressureActivity.class, new Intent(base)
+				.putExtra("systolic", systolic).putExtra("diastolic", diastolic).putExtra("heartRate", heartRate));
+		input.findViewById(R.id.layout_blood_pressure).performClick();
+		input.findViewById(R.id.layout_heart_rate).performClick();
+		input.onClickHeadRight(null);
+		return input;
+	}
+
+	/** Opens the sugar entry screen with the value and meal, taps the sugar row and saves. */
+	private void enterSugar(String value, String meatype) throws Exception {
+		InputBloodSugarActivity input = open(InputBloodSugarActivity.class, new Intent(app(), InputBloodSugarActivity.class)
+				.putExtra("value", value).putExtra("meatype", meatype));
+		input.findViewById(R.id.layout_blood_sugar).performClick();
+		input.onClickHeadRight(null);
+	}
+
+	/**
+	 * Taps the binding screen's key at the row, then passes the member picker's answer back by
+	 * hand, with the member stored under FamilyMember's simple class name.
+	 */
+	private void pickMember(UserBondActivity bond, int row, FamilyMember member) throws Exception {
+		((ViewGroup) bond.findViewById(R.id.listview)).getChildAt(row).performClick();
+		shadowOf(bond).receiveResult(awaitStarted(), Activity.RESULT_OK,
+				new Intent().putExtra(FamilyMember.class.getSimpleName(), member));
+	}
+
+	/**
+	 * Hands the scanner's preview surface to its callbacks, which the fake surface never calls by
+	 * itself. The callbacks are copied before use because surfaceCreated may change the holder's
+	 * list. With a width and height above zero, surfaceChanged follows each surfaceCreated.
+	 */
+	private static void createSurface(DeviceScanActivity scan, int width, int height) {
+		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.capture_preview);
+		for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
+			c.surfaceCreated(preview.getHolder());
+			if (width > 0 && height > 0) c.surfaceChanged(preview.getHolder(), PixelFormat.OPAQUE, width, height);
+		}
+	}
+
+	/**
+	 * Lets the camera open, then delivers the text as a QR code in one camera frame. The code is a
+	 * square as tall as the preview, set into a landscape frame of the preview's width and height.
+	 */
+	private static void showQrCode(DeviceScanActivity scan, String text) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle(); // the camera opens and asks for a frame
+		// ReflectionHelpers reads the manager's private camera field so that a frame can be pushed
+		// through it.
+		Camera camera = ReflectionHelpers.getField(scan.getCameraManager(), "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(DecodeHandlerTest.landscapeFrame(
+				new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height), size.width, size.height));
+	}
+
+	/**
+	 * Builds the blood-pressure screen's dial and checks that the systolic text shows "- /" at the
+	 * dimension's pixel size, which getDimensionPixelSize has converted from sp once.
+	 */
+	private static void assertMeterNumbersSized() {
+		MeterLayout meter = new MeterLayout(app()); // the blood-pressure screen's dial
+		// Child 3 is the row under the result, and its first text holds the systolic value.
+		TextView systolic = (TextView) ((ViewGroup) meter.getChildAt(3)).getChildAt(0); // the row under the result: systolic, diastolic, unit
+		assertEquals("- /", systolic.getText().toString());
+		assertEquals(app().getResources().getDimensionPixelSize(R.dimen.device_blood_pressure_meter_view_sys_textsize),
+				systolic.getTextSize(), 0.5f);
+	}
 }
